When consent data asks for a version 1 string, everything that only version 2 can express, such as disclosed vendors or the publisher country, disappears from the encoded result without any sign. The same holds for a default consent sent with version 2. The caller gets a valid string that records less than the user chose. Callers of encodeTCString should be able to ask for an IllegalArgumentException that names every set field the chosen version cannot hold. Empty bitfields should not count as set. Calls that do not ask for this must behave as today.

encodeTCString checks one thing about the version: a value outside 1..2 throws IllegalArgumentException, and anything else goes on to the builder. Version 1 and version 2 do not have the same layout, though. The comment above builder.encode() says that version 1 writes a single segment, while version 2 writes a core segment followed by the disclosed-vendors, allowed-vendors and publisher segments. Whatever belongs to those later segments therefore has nowhere to go in a version 1 string, and the only thing reported at the end is the encoded string in a debug log.

Take a TCData with version 1 and disclosedVendors holding 3 and 7. At present the version check passes, encode() returns one segment without a '.', and vendors 3 and 7 are nowhere in it. With the strict check on, the same input throws with the message "version 1 cannot carry: disclosedVendors". In the other direction, version 2 with defaultConsent set to true encodes today although the version 2 format has no default consent bit, so the value is probably just ignored by the encoder. Under strict it throws "version 2 cannot carry: defaultConsent".

I make this a parameter, strict, that defaults to false. Throwing unconditionally would be simpler, but a caller that fills one TCData and encodes it for both versions gets a usable version 1 string today and would suddenly fail. Losing the fields may be perfectly acceptable to such a caller. The default keeps the result for every existing call, and @JvmOverloads keeps the one-argument form available to Java code as well.

Logging a warning instead would fit the debug lines that are already there, but a log line does not stop a reduced consent string from being stored or sent on. An exception is also how this function already answers a version it cannot handle, so IllegalArgumentException is the natural type here. I collect all the affected names before throwing, because a caller who has set several version 2 fields should not have to discover them one failed call at a time.

The definition of "set" needs some care. For the scalar fields, any non-null value counts, including false. An explicit false for isServiceSpecific or purposeOneTreatment is a statement in version 2, and a version 1 string cannot make it. For the bitfields, null and empty both count as unset, since an empty set contains no ids that could be lost. I test that through toSet(), which the function already uses on the purpose and vendor consents for its logging. The optional bitfields are most likely the same kind of type, and compiling the file will confirm it.

The check sits directly after the version check and before TCStringEncoder.newBuilder(). That way an unsupported version still gives its own "not supported" message whether or not strict is on, and the field check only ever has to deal with versions 1 and 2. It also means a rejected call never starts filling a builder. The field names live in a private function, fieldsNotCarried, so the encoding function only gains a short block.

Two comments need to follow. The KDoc has to say that unsupported fields are normally left out and what strict does about it, and the comment above encode() should say that this is where such a field is dropped. Publisher restrictions remain unencoded, as that comment already states. They are a limit of this function and not of a version, so strict does not report them and I leave that part alone.

Tests should pin down version 1 with disclosedVendors in both modes: a string without '.' by default, and an exception naming the field under strict. A case with two version 2 fields should find both names in the message. Further cases worth having are an empty disclosedVendors under strict, which must still encode, isServiceSpecific set to false with version 1, which must be rejected, and defaultConsent with each version, which only version 2 rejects. Finally, version 3 with strict on should still fail with "3 not supported".

@@ -6,14 +6,24 @@
 
 /**
  * Only versions 1 and 2 are accepted; any other value throws before the builder is filled.
+ *
+ * A set field that the chosen version has no place for is left out of the result. With [strict]
+ * the call throws [IllegalArgumentException] instead and names every such field.
  */
-fun encodeTCString(tcData: TCData): String {
+@JvmOverloads
+fun encodeTCString(tcData: TCData, strict: Boolean = false): String {
     DorrotroLogger.d("Encoding TCString with purpose consents: ${tcData.purposesConsent.toSet()}")
     DorrotroLogger.d("Encoding TCString with vendor consents: ${tcData.vendorConsent.toSet()}")
 
     val version = tcData.version
     if (version !in 1..2) {
         throw IllegalArgumentException("$version not supported")
+    }
+    if (strict) {
+        val notCarried = fieldsNotCarried(tcData)
+        if (notCarried.isNotEmpty()) {
+            throw IllegalArgumentException("version $version cannot carry: ${notCarried.joinToString()}")
+        }
     }
     val builder = TCStringEncoder.newBuilder()
         .version(version)
@@ -55,10 +65,36 @@
     // Version 1 writes a single segment, so the result never contains a '.' separator. Version 2
     // writes the core segment, then the disclosed-vendors, allowed-vendors and publisher segments
     // that have something to carry, joined with '.'. Publisher restrictions are not encoded.
+    // A set field that the version has no place for is dropped here, unless strict rejected it above.
     val encoded: String = builder.encode()
 
     DorrotroLogger.d("Final encoded TCString: $encoded")
     return encoded
+}
+
+/**
+ * Names the set fields of [tcData] that its version, 1 or 2, has no place for. A scalar is set when
+ * it is not null, even if it is false; a bitfield is set when it holds at least one id.
+ */
+private fun fieldsNotCarried(tcData: TCData): List<String> {
+    // The default consent exists in version 1 only, all other optional fields in version 2 only.
+    if (tcData.version != 1) {
+        return if (tcData.defaultConsent != null) listOf("defaultConsent") else emptyList()
+    }
+    return listOf(
+        "tcfPolicyVersion" to (tcData.tcfPolicyVersion != null),
+        "isServiceSpecific" to (tcData.isServiceSpecific != null),
+        "useNonStandardStacks" to (tcData.useNonStandardStacks != null),
+        "specialFeatureOptIns" to !tcData.specialFeatureOptIns?.toSet().isNullOrEmpty(),
+        "purposesLITransparency" to !tcData.purposesLITransparency?.toSet().isNullOrEmpty(),
+        "purposeOneTreatment" to (tcData.purposeOneTreatment != null),
+        "publisherCC" to (tcData.publisherCC != null),
+        "vendorLegitimateInterest" to !tcData.vendorLegitimateInterest?.toSet().isNullOrEmpty(),
+        "disclosedVendors" to !tcData.disclosedVendors?.toSet().isNullOrEmpty(),
+        "allowedVendors" to !tcData.allowedVendors?.toSet().isNullOrEmpty(),
+        "pubPurposesConsent" to !tcData.pubPurposesConsent?.toSet().isNullOrEmpty(),
+        "pubPurposesLITransparency" to !tcData.pubPurposesLITransparency?.toSet().isNullOrEmpty()
+    ).filter { it.second }.map { it.first }
 }
 
 fun decodeTCString(tcString: String): TCString {
